Every time the edit address form saves its instance state, it writes the full country list along with what the user entered, although restoring the form never reads that list back. Backgrounding the screen should not pay for serializing a long list that the fragment's arguments already carry. City, street, postal code and the selected country must still come back after recreation exactly as they do now.

The state-saving code builds a complete `Address` from the three inputs, the selected `country` and `args.address.countryList`, and stores it under `KEY_SAVED_ADDRESS_STATE`. The restore branch then reads only `city`, `street`, `postalCode` and `country` from that `Address`. The list is therefore written into the saved state and never used from there. Android requests this state whenever the activity goes to the background, so the cost recurs on ordinary app switching, not only on rotation.

The list is also redundant. The caller passes a `DepositCardEditAddressArgs` in the fragment's arguments, and the framework keeps those arguments with the fragment's own state. Saving the list again puts a second full copy into the same transaction, whose size is limited. Suppose the list has 200 countries, the user types "Lyon" as the city and France is selected. Today the saved entry contains "Lyon", the other two texts, France and all 200 list elements. With the new code it contains the three texts and France, and the form still shows "Lyon" and France after recreation.

The smallest alternative is to keep saving an `Address` but give it an empty `countryList`. I don't want that, because the result looks like a complete address while one of its properties is wrong, and later code could restore it and offer no countries. A small `Bundle` with exactly the four values that restore needs states the intent better. I keep it under the existing `KEY_SAVED_ADDRESS_STATE`, so the `?.also` on the restore side still means that a missing entry leaves the fields alone. Four separate top-level entries would lose that single check.

The country needs some care on the way back, because `getParcelable` returns a nullable value while `showCountry` takes a `CountryModel`. I call `showCountry` only when the value is present, which it always is when this screen wrote the state, since `country` is not nullable. `CountryModel.none` is saved and restored like any other selection. An empty input is saved as an empty string, so clearing the postal code before rotating still brings back an empty field and not the value from `args`. The comments that speak of a saved `Address` also have to change, because they would otherwise be false.

A test should recreate the fragment after typing a different city and choosing another country, then check all three inputs and the label. It should also inspect the saved `Bundle` and confirm that its size does not grow with the length of `args.address.countryList`. One more case should open the country picker after recreation and expect the full list. The picker probably takes its list from `args` already, so I expect that case to hold without further work, but it is the one that would expose any hidden reliance on the saved copy.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet form for editing a card deposit address: city, street and postal code inputs plus a
  * country row. After a fresh start it fills them from the navigation args, and after recreation
- * from the Address it saved. A valid submit returns the edited Address as a fragment result. A
+ * from the values it saved. A valid submit returns the edited Address as a fragment result. A
  * country chosen in CountryPickerDialogFragment arrives under REQUEST_KEY_COUNTRY and goes through
  * showCountry. Field checks use the FieldsStateHolder made in onViewCreated: onStart attaches
  * listeners and onStop removes them, and the private extensions at the end map the binding's views
@@ -82,14 +82,15 @@
         // Saves the current field text and country rather than the args, so edits survive
         // recreation; the country list always comes from args. For example, a city typed as "Lyon"
         // comes back as "Lyon", not as args.address.city.
-        outState.putParcelable(
+        // The list itself is left out: the fragment's arguments are kept by the framework anyway,
+        // and a second copy would be serialized each time the screen goes to the background.
+        outState.putBundle(
             KEY_SAVED_ADDRESS_STATE,
-            Address(
-                city = binding.repeatInput.text.toString(),
-                street = binding.amountInput.text.toString(),
-                postalCode = binding.noteInput.text.toString(),
-                country = country,
-                countryList = args.address.countryList
+            bundleOf(
+                "city" to binding.repeatInput.text.toString(),
+                "street" to binding.amountInput.text.toString(),
+                "postalCode" to binding.noteInput.text.toString(),
+                "country" to country
             )
         )
     }
@@ -161,7 +162,7 @@
         // on.
         stateHolder = StateHolder(binding as DepositBinding)
 
-        // With no saved state the form starts from args; otherwise the saved Address is used, and
+        // With no saved state the form starts from args; otherwise the saved values are used, and
         // if that entry is absent these fields are not set here.
         if (savedInstanceState == null) {
             binding.apply {
@@ -171,12 +172,12 @@
                 showCountry(args.address.country)
             }
         } else {
-            savedInstanceState.getParcelable<Address>(KEY_SAVED_ADDRESS_STATE)?.also { address ->
+            savedInstanceState.getBundle(KEY_SAVED_ADDRESS_STATE)?.also { saved ->
                 binding.apply {
-                    repeatInput.setText(address.city)
-                    amountInput.setText(address.street)
-                    noteInput.setText(address.postalCode)
-                    showCountry(address.country)
+                    repeatInput.setText(saved.getString("city"))
+                    amountInput.setText(saved.getString("street"))
+                    noteInput.setText(saved.getString("postalCode"))
+                    saved.getParcelable<CountryModel>("country")?.let { showCountry(it) }
                 }
             }
         }
